The poison shift effect looks like a stamp on the map instead of something happening to the target. It is placed once, where the target stands at the hit, and stays there, so a target that keeps walking or gets pushed leaves its own poison behind. The fade also drops in five visible jumps.

The effect should stay on its target for as long as it plays and fade out evenly. Its size, frame order, total length and closing opacity should stay as they are. If the target disappears first, the effect should finish where it last was.

The constructor calls sp_sha.setPositionXY once, from owner.getXC() and owner.getYC(), and the header comment says plainly that the effect does not move. The effect therefore marks the point where the owner stood when it was created, not the owner itself. The class already has the owner in a field, so what it needs in order to do better is at hand and simply not used while act runs.

The second half of the problem is in act. Alpha is lowered only inside the tm == 0 branch, by 0.1 at a time, and tm wraps at Math.round(4.8f), which is 5. Opacity is flat for five calls and then drops. The frame change lands on the same call, so each step shows twice over. On an effect that travels with a moving body, I expect that stepping to stand out even more, which is why I want both handled together: they are the two things that make it look pasted on.

Take a concrete case for the position. With sca at 3 the damped value is 1.2 and sp_sha gets scale 0.9, so an owner centred at (200, 100) puts sp_sha at (194.6, 100.6). If that owner walks 3 units to the right per call, its centre is at 275 after 25 calls, while sp_sha today is still at 194.6. With the new code act places sp_sha again from the current centre, giving 269.6, the same 5.4 to the left as at the start.

I keep the distance from the centre as two values computed once, ofsX and ofsY, instead of repeating the scale expression on every call. At scale 0.9 they are -5.4 and 0.6, matching the old formula apart from possible float rounding in the last digit. Fixing them at construction also means the effect holds one spot on the owner even if something else were to touch the scale of sp_sha later. The constructor and act then go through the same small method, so the first placement and the later ones cannot drift apart.

The other route would be to hang sp_sha under the owner's own sp_sha and let the scene graph carry it. I don't want that. The effect would inherit the owner's scale on top of the one it is given, and most callers already pass the target's sp_sha.getScaleX() times ten as the size, so the scale would count twice. It could also change drawing order and cleanup. Reading the centre on each call leaves all of that alone.

The placement has to sit outside the tm == 0 branch. If it ran only on a tick, the effect would hold still for five calls and then hop, which swaps one kind of jerkiness for another. Depending on whether the owner acts before or after the effect, it may still be one call behind; in the example above that is 3 units, which I accept.

The delicate case is an owner that is torn down while the effect still plays, which is quite likely when the hit kills. The base cleanup probably clears sp_sha, and asking such an owner for its centre could then fail. So the placing method returns early when the owner or its sp_sha is null, and the effect plays out at its last position. I would rather do that than end it early, since the killing blow is a moment when the player should see it. What the base cleanup really clears still has to be checked; if it leaves sp_sha in place, the owner should just report its last centre, and the result ought to be the same.

For the fade I spread the same loss over the calls of a tick: 0.1 divided by five is 0.02 per call. Today alpha goes from 0.85 to 0.75 on call 1 and stays there until call 6 takes it to 0.65. Under the new code call 1 gives 0.83, call 5 gives 0.75, and call 6 gives 0.73. Call 25 gives about 0.35 in both versions. The effect is a little more opaque early within each tick, and that is the one difference in brightness anyone could notice.

Because the per-call loss depends on the number of calls in a tick, I name that number and use it for the wrap of tm too, in place of the rounded 4.8. The value is still 5, so the timing holds. The fade runs only while cnt is above 0, which leaves it out on call 26, where the effect ends as before.

With the fade gone from the tick branch, that branch only has to pick a frame. The five comparisons on cnt all follow one rule, so I write it as (5 - cnt) * 100: cnt 5 gives x 0, cnt 3 gives 200 and cnt 1 gives 400, the same regions in the same order. The constructor signature and the public fields are untouched, so callers need no change. They create the effect directly inside an objs.add call, so following the target has to be the effect's own work.

A test should move an owner between calls and check that sp_sha keeps its distance on every call, not only on ticks. It should pin alpha at about 0.83 after the first call and about 0.35 after the twenty-fifth, check the five region positions, and confirm that stat.isLife turns false on call 26. A last case should clear the owner's sp_sha midway and check that the effect keeps its position and still ends on time. The header comment also has to change, since it states both the stillness and the stepped fade as facts.

@@ -1,8 +1,10 @@
 /*
  * Shows a green poison effect over its owner at a size taken from sca. It uses five frames from
- * row 1600 of the damage atlas, and it does not move. The constructor damps sca and scales both
- * sp_sha and the sprite by 0.75 times it. It places sp_sha from the owner's centre. After that,
- * act lowers alpha by 0.1 and sets the next frame every fifth call, and ends the effect on the
+ * row 1600 of the damage atlas, and it stays on the owner while the owner moves. The constructor
+ * damps sca and scales both sp_sha and the sprite by 0.75 times it. It also fixes how far sp_sha
+ * sits from the owner's centre, and act puts sp_sha back at that distance on every call. If the
+ * owner is torn down first, the effect plays out where it last was. Besides that, act lowers
+ * alpha a little on every call, sets the next frame every fifth call, and ends the effect on the
  * sixth tick.
  */
 package com.ralravex.demonking.objects.damage.thi;
@@ -18,6 +20,18 @@
 import com.ralravex.demonking.screen.Map;
 
 public class DmPoisonShift extends Obj {
+    /**
+     * Calls of act in one tick. Each frame shows for this many calls.
+     */
+    private static final int TICK_CALLS = 5;
+    /**
+     * Alpha lost on each call. Over one tick it adds up to 0.1.
+     */
+    private static final float CALL_FADE = 0.1f / TICK_CALLS;
+
+    /**
+     * The object the effect stays on. Its centre is read again on every call of act.
+     */
     public Obj owner;
     /**
      * Starts at 6 and drops by one each tick. Five frames show before it hits 0.
@@ -27,6 +41,11 @@
      * Counts calls 0 to 4.
      */
     int tm;
+    /**
+     * Distance from the owner's centre to sp_sha. Set once in the constructor, so the effect
+     * keeps the same spot on the owner for its whole run.
+     */
+    float ofsX, ofsY;
 
     public DmPoisonShift(Map map, Obj ow, float sca) {
         // Starts at 0, 0. sp_sha is then placed directly from the owner.
@@ -49,8 +68,10 @@
         // For example, sca 3 becomes 1 + 2 / 10 = 1.2, so sp_sha gets scale 0.9. A value of 1 or
         // less is left as it is, so 0.5 gives 0.375.
         sp_sha.setScale(0.75f * sca);
-        // At scale 0.9 this places sp_sha 5.4 left of the owner's centre and 0.6 above it.
-        sp_sha.setPositionXY(owner.getXC() - 6f * sp_sha.getScaleX(), owner.getYC() - 6f * sp_sha.getScaleY() + 6f);
+        // At scale 0.9 this keeps sp_sha 5.4 left of the owner's centre and 0.6 above it.
+        ofsX = -6f * sp_sha.getScaleX();
+        ofsY = -6f * sp_sha.getScaleY() + 6f;
+        placeOnOwner();
 
         sp_me[0].setOrigin(sp_me[0].getWidth() / 2, sp_me[0].getHeight() / 2);
         // Uses the same factor as sp_sha. With sca 1.2 the offset below is -43 * 0.9 = -38.7.
@@ -65,28 +86,33 @@
     @Override
     public void act() {
         if (stat.isLife) {
+            // Done on every call, not only on a tick, or the effect would hop after a moving owner.
+            placeOnOwner();
             if (tm == 0) {
-                // The alpha goes from 0.85 to about 0.35 over five ticks, while the frame x goes
-                // from 0 to 400.
+                // cnt runs from 5 to 1 here, so the frame x goes from 0 to 400.
                 if (--cnt > 0) {
-                    // fade out a little each frame
-                    sp_me[0].setAlpha(sp_me[0].getColor().a - 0.1f);
-                    if (cnt == 5) sp_me[0].setRegionBounds(0, 1600, 100, 100);
-                    else if (cnt == 4) sp_me[0].setRegionBounds(100, 1600, 100, 100);
-                    else if (cnt == 3) sp_me[0].setRegionBounds(200, 1600, 100, 100);
-                    else if (cnt == 2) sp_me[0].setRegionBounds(300, 1600, 100, 100);
-                    else if (cnt == 1) sp_me[0].setRegionBounds(400, 1600, 100, 100);
+                    sp_me[0].setRegionBounds((5 - cnt) * 100, 1600, 100, 100);
                 } else {
                     // Reached at call 26. After that, tm stays as it is.
                     stat.isLife = false;
                 }
             }
-            // Math.round(4.8f) is 5.
-            if (++tm >= Math.round(4.8f)) {
+            // The alpha goes evenly from 0.85 to about 0.35 over the 25 calls that show a frame.
+            if (cnt > 0) sp_me[0].setAlpha(sp_me[0].getColor().a - CALL_FADE);
+            if (++tm >= TICK_CALLS) {
                 tm = 0;
             }
         }
         super.act();
+    }
+
+    /**
+     * Puts sp_sha at its fixed distance from where the owner's centre is now.
+     */
+    private void placeOnOwner() {
+        // An owner torn down during the effect has no centre to read, so sp_sha stays where it is.
+        if (owner == null || owner.sp_sha == null) return;
+        sp_sha.setPositionXY(owner.getXC() + ofsX, owner.getYC() + ofsY);
     }
 
     @Override
